The face mask tip dialog is a bottom-anchored sheet, but it doesn't react to a finger dragging it: a downward swipe on its body does nothing, and the only close control its view wires up is the confirm button. Users expect to be able to push such a sheet away. Let the sheet follow a downward drag and close when it is pulled far enough or flicked down, and return to its place otherwise. Closing this way must count as an ordinary dismissal, so the dismiss listener still runs. The confirm button must keep working as it does now.

The header comment describes a bottom-anchored, full-width tip dialog with one confirm button. `initView` finds `R.id.ensure_btn` in `rootView` and gives it a click listener that dismisses the dialog. Nothing in `initView` gives the sheet itself any touch handling, so a finger that pulls the body downwards gets no response. For a panel that sits at the bottom of the screen, that is the most natural gesture to try, and I want to support it.

The feature belongs in this class, because it concerns how this sheet is closed and needs only `rootView` and the existing dismiss call. I could look for a ready-made bottom sheet widget, but that probably means changing the base class and the way the dialog is queued, which is far too much for one gesture. A touch listener on the inflated root leaves the class hierarchy and the layout alone.

A plain `GestureDetector` is tempting, but the only drag movements it reports are flings and scrolls. I would still have to handle the release of a slow drag myself, and that release decides whether the sheet closes or returns. A small private `View.OnTouchListener` that holds the whole gesture state is easier to follow. I name it `SheetDragListener` and pass it the sheet and a callback that runs once the sheet has left the screen.

Drag distance has to come from `rawY`. The listener moves the very view that receives the events, so a local `y` would shrink as the sheet follows the finger and the sheet would jitter. The velocity tracker has the same trouble, because it reads local coordinates. I therefore copy each event, offset the copy by the current `translationY`, feed it to the tracker and recycle it. This has to happen before the translation changes for that event.

Small finger movements must not shift the sheet. Until the distance exceeds the platform's `scaledTouchSlop`, nothing moves. When the slop is crossed, I reset the anchor to the current `rawY`, so the sheet starts from where it is instead of jumping by the slop distance. The translation is clamped at zero, so an upward drag can't lift the sheet off the bottom edge.

On release there are two tests. If the vertical speed reaches 600 dp per second in either direction, the direction decides: downward closes, provided the sheet is actually displaced, and upward returns it. At lower speeds, the sheet closes once it has been pulled down by at least a quarter of its height. Letting a quick upward flick override the distance gives the user a way to change their mind after pulling the sheet far down.

Take a sheet 600 pixels tall on a screen with density 2 and a touch slop of 16 pixels. A finger lands on the body at `rawY` 1000, moves to 1020, then to 1200, and is lifted slowly. Under the present `initView` no code here reacts, and the sheet stays where it is. With the listener, the move to 1020 crosses the slop and becomes the new anchor, and the move to 1200 gives a translation of 180. That is above the threshold of 150, so the sheet slides to 600 and the dialog is dismissed.

If the same finger stops at 1120 instead, the translation is 100. That is below 150, so a slow release animates the sheet back to 0 and the dialog stays open. A downward flick from that position at 1200 pixels per second or more closes it anyway, since 600 dp per second is 1200 pixels per second at density 2.

The callback uses `dismissAllowingStateLoss`, exactly as the confirm button does. The slide takes 200 milliseconds, and the activity may save its state within that time, so the variant that tolerates state loss matters even more here than for a tap. Because the route is the same, the listener from `setDismissListener` should run as the header comment promises for every dismissal. I extend that comment to mention dragging.

The delayed dismissal brings one new hazard. If the view is destroyed while the sheet is still sliding, the end action could call dismiss on a fragment that is no longer attached. `onDestroyView` currently only calls through to its superclass, so it is the right place to cancel the animation first. The action given to `withEndAction` doesn't run after a cancel, which closes that gap without a separate flag.

A new touch during either animation should catch the sheet. On `ACTION_DOWN` I cancel the running animation and take the current translation as the starting point. If the user then lifts the finger without dragging, the sheet settles back to zero. It must not stay stranded halfway, so every release that doesn't close the sheet goes through the same settling code, and so does `ACTION_CANCEL`.

Multi-touch needs a little care because `rawY` always describes the pointer at index 0. If that finger lifts while another remains, index 0 would become the other finger and the sheet would jump. I end the gesture when the pointer at index 0 goes up, and ignore later moves until a fresh `ACTION_DOWN`. The tracker being null is the marker for having no active gesture, so no extra state is needed.

The button should be unaffected. A touch that starts on a clickable child goes to that child first, so a tap on it still reaches its click listener, and a drag that begins there doesn't move the sheet. I accept that limit, because intercepting the child's touches would need a custom container. One thing still has to be checked on a device: the window background from the dialog style is probably transparent, and if it isn't, a sliding sheet would leave a visible panel behind it.

A test should send synthetic motion events to the root view. It should pin that a movement within the slop leaves `translationY` at 0, that a slow release just under a quarter of the height returns the sheet, and that one at a quarter or more dismisses it and runs the dismiss listener once. It should also cover a fast upward release from far down, a second finger staying on the sheet after the first lifts, and destroying the view during the slide, which must not trigger another dismissal.

@@ -2,18 +2,23 @@
  * Shows a bottom-anchored, full-width tip dialog with one confirm button, opened through the
  * companion show only when the response has non-empty content. That method posts to the decor
  * view, rechecks the activity, then queues the dialog on a BaseActivity or shows it directly.
- * Creating the view wires the button to dismiss and sends one analytics event, and every dismissal
- * runs the listener from setDismissListener, if one was set.
+ * Creating the view wires the button to dismiss, lets the sheet be dragged down to dismiss, and
+ * sends one analytics event. Every dismissal runs the listener from setDismissListener, if one was
+ * set.
  */
 package com.dorvarex.velsanor.im.ui.session
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -89,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a sheet still sliding away cannot dismiss
+        // a fragment that is already detached.
+        rootView?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -105,6 +113,9 @@
     }
 
     fun initView() {
+        rootView?.let { sheet ->
+            sheet.setOnTouchListener(SheetDragListener(sheet) { dismissAllowingStateLoss() })
+        }
         val okBtn =  rootView?.findViewById<View>(R.id.ensure_btn)
         okBtn?.setClickListener {
             // Allowing state loss lets the tap dismiss even after the activity has saved its
@@ -117,7 +128,97 @@
         return TAG
     }
 
+    /**
+     * Moves the sheet down with the finger. On release the sheet either slides off the bottom and
+     * onDraggedAway runs, or it returns to its place.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onDraggedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorRawY = 0f
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> moveSheet(event)
+                // rawY belongs to the pointer at index 0, so the gesture ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endGesture(event, false)
+                MotionEvent.ACTION_UP -> endGesture(event, false)
+                MotionEvent.ACTION_CANCEL -> endGesture(event, true)
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            // Catches a sheet that is still sliding from an earlier gesture.
+            sheet.animate().cancel()
+            anchorRawY = event.rawY
+            anchorTranslation = sheet.translationY
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        private fun moveSheet(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            if (!dragging && Math.abs(event.rawY - anchorRawY) > touchSlop) {
+                dragging = true
+                // Start from here, so the sheet does not jump by the slop distance.
+                anchorRawY = event.rawY
+            }
+            if (dragging) {
+                sheet.translationY = (anchorTranslation + event.rawY - anchorRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endGesture(event: MotionEvent, cancelled: Boolean) {
+            val tracker = velocityTracker ?: return
+            velocityTracker = null
+            track(tracker, event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(event.getPointerId(0))
+            tracker.recycle()
+
+            val animator = sheet.animate().setDuration(DRAG_ANIMATION_MS)
+            if (!cancelled && dragging && shouldDismiss(velocityY)) {
+                animator.translationY(sheet.height.toFloat()).withEndAction { onDraggedAway() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY > 0 && sheet.translationY > 0
+            }
+            return sheet.translationY >= sheet.height * DRAG_DISMISS_FRACTION
+        }
+
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            // Event positions are relative to the moving sheet, so its translation is added back.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.offsetLocation(0f, sheet.translationY)
+            tracker.addMovement(fixedEvent)
+            fixedEvent.recycle()
+        }
+    }
+
     companion object {
+        // Share of the sheet height that a slow drag must cover to dismiss.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val DRAG_FLING_DP_PER_SECOND = 600f
+        private const val DRAG_ANIMATION_MS = 200L
         private const val TAG = "FaceMaskChosenTipDialog"
 
         fun show(activity: Activity, maskedUserInfo: VelsanorLiveplay.CheckMaskedUserInfoResp?) {
